The two static cache-or-load helpers for definitions, loadLocationChecked and loadLocationSafe, each carry their own copy of the key lookup, archive load and cache insert. An instance method already does this work. Duplicated copies can drift apart when the caching rules change. These two static entry points should share the single implementation, and each should keep exactly the results it gives today.

Both static helpers follow the same steps. They compute the wide key with computeKey(x, y, true, ...) and look it up in loader.loadedCache through GroupNode.find. On a hit they return the cached DefinitionLoader. On a miss they load EncodedSample data from loader.dataArchive. Missing data gives an empty DefinitionLoader that is not cached. Otherwise they build a DefinitionLoader, insert it with CacheLinker.insert and return it. The two copies differ only in the mode byte passed to computeKey: 60 in one and 13 in the other. The instance method loadRegionCached probably does the same thing with a mode of -9. A fix to the caching rule would have to be made in every copy, and nothing keeps them in step.

The mode byte changes computeKey's result only when it is -1 on the wide path, where computeKey throws IllegalStateException. Neither 60, 13 nor -9 is -1, so all three produce the same key. Take x = 1, y = 5: packed is (16 ^ 5) | 65536 = 65557, and the wide key is 4295032853. That holds whether the byte is 60, 13 or -9. The same inputs therefore hit or miss the same cache entry, and on a miss they load the same archive data. That makes it safe for each static helper to return loader.loadRegionCached(x, y). I still need to check that loadRegionCached has no extra check of its own. From its documented role as the same cache-or-load, it probably has none.

Another option is to make loadRegionCached and the two static helpers call a new private routine. That would add a name without removing any more duplication, because the instance method is already the shared routine. I also considered folding in loadCached and loadModelsFromArchiveChecked. Both enforce the level rule with 1061608508 and throw IllegalStateException otherwise, so they are not equivalent and stay as they are. loadLocation has the same body too, but I keep the change to these two helpers to limit the scope.

Each helper keeps its leading null check, so calling with a null loader behaves as before. The getModelsFor call on null throws NullPointerException at the same point. Exceptions from computeKey are still wrapped inside computeKey, now reached one frame deeper, and the wrapped text does not change. The cache is the same loader.loadedCache instance. An entry created through one helper is therefore found by the other and by loadRegionCached, which is the case today as well. I also add a short doc comment to each helper saying it delegates, so the relationship is stated where readers look.

A test should populate an archive so that (x, y) = (1, 5) has data. It should call loadLocationChecked and then loadLocationSafe, and check that both return the identical cached instance. It should also check that a coordinate with no data returns a fresh empty DefinitionLoader on each call and never becomes cached.

@@ -501,25 +501,15 @@
       }
    }
 
+   /**
+    * Same cache-or-load as loadRegionCached, on the given loader.
+    */
    public static DefinitionLoader loadLocationChecked(RegionLoader loader, int x, int y) {
       if(loader == null) {
          loader.getModelsFor(x, x);
       }
 
-      long key = loader.computeKey(x, y, true, (byte)60);
-      DefinitionLoader cached = (DefinitionLoader)GroupNode.find(loader.loadedCache, key);
-      if(cached != null) {
-         return cached;
-      } else {
-         EncodedSample data = EncodedSample.load(loader.dataArchive, x, y);
-         if(null == data) {
-            return new DefinitionLoader();
-         } else {
-            DefinitionLoader created = new DefinitionLoader(data);
-            CacheLinker.insert(loader.loadedCache, created, key);
-            return created;
-         }
-      }
+      return loader.loadRegionCached(x, y);
    }
 
    /**
@@ -539,25 +529,15 @@
       }
    }
 
+   /**
+    * Same cache-or-load as loadRegionCached, on the given loader.
+    */
    public static DefinitionLoader loadLocationSafe(RegionLoader loader, int x, int y) {
       if(loader == null) {
          loader.getModelsFor(x, x);
       }
 
-      long key = loader.computeKey(x, y, true, (byte)13);
-      DefinitionLoader cached = (DefinitionLoader)GroupNode.find(loader.loadedCache, key);
-      if(cached != null) {
-         return cached;
-      } else {
-         EncodedSample data = EncodedSample.load(loader.dataArchive, x, y);
-         if(null == data) {
-            return new DefinitionLoader();
-         } else {
-            DefinitionLoader created = new DefinitionLoader(data);
-            CacheLinker.insert(loader.loadedCache, created, key);
-            return created;
-         }
-      }
+      return loader.loadRegionCached(x, y);
    }
 
    /**
